The raise slider has three preset buttons, for all in, pot and a double raise. They are created and positioned but never added to the slider, and clicking them does nothing. Players must drag the knob to reach common raise sizes, which is slow on a touch screen.

Dragging is also inconsistent. The label jumps when the knob moves because the slider range holds totals but the drag treats the total as the raise. The presets should work, the knob should start at the minimum, and the label and amount sent should match the knob position.

The raise slider in `addThanhTo` is a group holding a background, a vertical `slider2`, a popup image and the `currentMoney` label. Three more buttons are built there: `btnall`, `btnpot` and `button2`. Each has an empty `precessClicked` and a position, but none is added to the group. Their own comment says so. The art for them is loaded and laid out, so the preset feature was clearly meant to be finished.

Before wiring the presets I need to be sure the slider itself is consistent, because a preset can only move the knob and keep the label right if dragging does the same. It does not today. `showThanhTo` receives the range as totals. The click that opens it passes `minMoney + getMaxChips() - players[0].getMoneyChip()` and the same gap added to `getmoneyTong()`. The change listener then hands `(long) slider2.getValue()` straight to `setMoneyTruot`. That method treats its argument as the raise part: it clamps it, rounds it up to a multiple of ten, stores it in `money` and `BaseInfo.gI().moneyto`, and only adds the gap when building the label. So the drag path adds the gap twice.

An example makes this concrete. Take top chips 300 and own chips 100, so the gap is 200. Take `getmoneyTong()` as 800 and `moneyMinTo` as 200. The range becomes 400 to 1000. On opening, `setMoneyTruot(200)` gives raise 200 and label 400. If the player then touches the knob at the bottom, the value is 400. Today that becomes raise 400 and label 600, so the amount jumps by the gap with the knob in the same place. At the top the value 1000 is clamped to raise 800, which is correct only by accident of the cap. With the gap subtracted first, the bottom gives raise 200 and label 400, and the top gives raise 800 and label 1000. That matches what the slider shows. I take the gap off in the listener rather than changing the range to raise-only values, because the callany comment documents that slider values are totals and the label shows totals.

The popup positioning math appears twice, once in the listener and once at the end of `showThanhTo`, and the presets need it a third time. I move it into one small method, `updateRaisePopup`. The worked comment about height 460 and 50 percent moves with it, since it describes that formula. Behaviour is the same wherever it was used.

`showThanhTo` never sets the knob's value, only the range. When the range changes, a value left over from an earlier opening stays wherever the range allows. So the popup can start away from the minimum while the label says minimum. I set the value to `min` right after `setRange`. That probably fires the listener, which now computes a raise consistent with `min`, and the existing `setMoneyTruot(minMoney)` call right after it still decides the final label and `moneyto`. The comment on that method gets a clause saying the knob starts at min.

For the presets themselves, the button names suggest the intent. `btnall` is all in, so its raise is `getmoneyTong()`, everything the seat can add beyond the call after the cap from other playing seats. `btnpot` is a pot-sized raise: after calling, the pot is everything already in the pots, plus every seat's chips on the table, plus the local call gap. A raise of that size is the usual pot bet. `getMoneyPot()` already sums the pots and all seats' chips; it is private and currently unused, and it fits this need. `button2` uses the x2 art. I read it as double the minimum raise, `BaseInfo.gI().moneyMinTo * 2`, because `moneyMinTo` is the quantity the table already treats as the raise unit. It is reset to twice `moneyTable` at the start and after every collection, and raised by `onNickCuoc`.

I considered a different meaning for x2, making the own total twice the top chips. It gives zero before anyone has bet this round, and it would need its own fallback. Doubling the minimum raise always gives a positive, table-meaningful amount, and the clamp in `setMoneyTruot` handles the rest.

Each preset goes through one method, `applyRaisePreset`. It calls `setMoneyTruot(raise)` so the preset is clamped to the floor, rounded up to ten and capped by `getmoneyTong()`, exactly as a drag is. Then it moves the knob to `this.money` plus the gap. The slider probably keeps a float and snaps to its step, so the listener that fires from `setValue` may compute a raise a few units off. For large stakes a float cannot even hold the total exactly. So after moving the knob I apply `setMoneyTruot(raise)` once more. That way `moneyto`, which the second raise click sends, is the exact clamped preset. Finally it refreshes the popup position, which matters when `setValue` sees no change and fires no event.

Working the pot example through: pots hold 500, the table chips are 300 and 100, and the gap is 200. `getMoneyPot()` is 900, so the pot raise is 1100. With `getmoneyTong()` at 800 it is capped to 800, the label reads 1000, and if that reaches the seat's follow money the button reads ALL IN. The x2 preset with `moneyMinTo` 200 asks for 400. That is already a multiple of ten and inside the range, so the raise is 400 and the label 600. With `getmoneyTong()` at 150 the floor drops to 150. Every preset then ends at 150, because the cap comes after rounding, which is the documented behaviour of the shared clamp.

The buttons are children of the slider group, so they are only clickable while the slider is visible. It opens on the first raise click and closes on the second, but a live fold, check or call leaves it open with `isDongY` false. I do not need to guard against a preset firing when no raise is open. `hideThanhTo` and `setTurn` for another player already hide the whole group. A preset does not send anything. It only sets the amount, and the player still confirms with the raise button, which sends `BaseInfo.gI().moneyto` with -99 as before. The wire format and the two-click flow are untouched.

The buttons are added after `slider2` so that where they overlap the slider track they receive the touch first. The popup image and label are added after them as before; the popup ignores touch, and the label probably does not catch it either, since it sits exactly on the image. Positions stay as they were laid out. I keep the buttons as locals because nothing outside `addThanhTo` needs to refer to them.

Subclasses call `showThanhTo`, `setMoneyTruot` and `getMaxMoney` only indirectly or through `baseSetturn`, and none of those signatures change. `getMoneyPot` stays private; only its comment gains a note that the pot preset builds on it.

A test should check four things. Dragging to the range minimum yields `moneyto` equal to the clamped floor, not floor plus gap. Each preset produces the clamped values from the examples above: pot 1100 capped to 800, x2 giving 400. A preset followed by the confirm click sends exactly that amount. Reopening the slider puts the knob back at the minimum.

@@ -1014,13 +1014,10 @@
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Keeps the value popup beside the knob. At height 460 and 50 percent it sits at
-                // 0.5 * 385 + 10 = 202.5.
-                image.setPosition(image.getX(),
-                        slider2.getPercent() * (slider2.getHeight() - 75) + 10);
-
-                currentMoney.setPosition(image.getX(), image.getY());
-                setMoneyTruot((long) (slider2.getValue()));
+                updateRaisePopup();
+                // The slider value is a total (raise plus the call gap), while setMoneyTruot takes
+                // the raise part, so the gap is taken off first.
+                setMoneyTruot((long) (slider2.getValue()) - getMaxChips() + players[0].getMoneyChip());
 
             }
         });
@@ -1033,10 +1030,13 @@
                 btn_callany.getX() + btn_callany.getWidth() - bkg_cuoc.getWidth() - 5,
                 btn_callany.getY() + btn_callany.getHeight() - 3);
 
-        // raise preset buttons are created and positioned but not added to the slider
+        // Raise presets. Each only sets the amount and moves the knob; the raise button still
+        // confirms and sends it.
         MyButton btnall = new MyButton(ResourceManager.shared().atlasMain.findRegion("raise12")) {
             @Override
             public void precessClicked() {
+                // Everything the seat can still add beyond the call.
+                applyRaisePreset(getmoneyTong());
             }
 
         };
@@ -1044,6 +1044,7 @@
         MyButton btnpot = new MyButton(ResourceManager.shared().atlasMain.findRegion("raise_pot")) {
             @Override
             public void precessClicked() {
+                applyRaisePreset(getPotRaise());
             }
 
         };
@@ -1051,6 +1052,7 @@
         MyButton button2 = new MyButton(ResourceManager.shared().atlasMain.findRegion("raise_x2")) {
             @Override
             public void precessClicked() {
+                applyRaisePreset(getDoubleRaise());
             }
 
         };
@@ -1062,6 +1064,11 @@
         slider2.setHeight(460);
         slider.addActor(slider2);
 
+        // Added after the slider so they take touches where they overlap its track.
+        slider.addActor(btnall);
+        slider.addActor(btnpot);
+        slider.addActor(button2);
+
         slider.addActor(image);
         slider.addActor(currentMoney);
         addActor(slider);
@@ -1075,19 +1082,57 @@
      * @param max
      */
     public void showThanhTo(float min, float max) {
-        // Opens the slider over [min, max]; setMoneyTruot then replaces the label with the clamped
-        // minimum raise.
+        // Opens the slider over [min, max] with the knob at min; setMoneyTruot then replaces the
+        // label with the clamped minimum raise.
         slider.setVisible(true);
         slider2.setRange(min, max);
+        slider2.setValue(min);
         currentMoney.setText(BaseInfo.formatMoneyNoUnit((long) min));
         minMoney = getmoneyTong();
         if (minMoney > BaseInfo.gI().moneyMinTo)
             minMoney = BaseInfo.gI().moneyMinTo;
         setMoneyTruot(minMoney);
+        updateRaisePopup();
+
+    }
+
+    /**
+     * Keeps the value popup beside the knob. At height 460 and 50 percent it sits at
+     * 0.5 * 385 + 10 = 202.5.
+     */
+    protected void updateRaisePopup() {
         image.setPosition(image.getX(), slider2.getPercent() * (slider2.getHeight() - 75) + 10);
 
         currentMoney.setPosition(image.getX(), image.getY());
-
+    }
+
+    /**
+     * Moves the open raise to a preset amount. The amount gets the same clamping and rounding as a
+     * drag, and the knob and popup follow it. The slider holds a float and works in steps, so the
+     * value its listener reads back may be slightly off; the exact raise is applied again after the
+     * knob moves.
+     */
+    protected void applyRaisePreset(long raise) {
+        setMoneyTruot(raise);
+        slider2.setValue(this.money + getMaxChips() - players[0].getMoneyChip());
+        setMoneyTruot(raise);
+        updateRaisePopup();
+    }
+
+    /**
+     * Pot-sized raise: the pot as it stands after the local seat calls, that is everything on the
+     * table plus the call gap. Example: pots 500, chips 300 and 100 on the table and a gap of 200
+     * give 500 + 400 + 200 = 1100, which setMoneyTruot then caps at getmoneyTong().
+     */
+    protected long getPotRaise() {
+        return getMoneyPot() + getMaxChips() - players[0].getMoneyChip();
+    }
+
+    /**
+     * Double the minimum raise. Example: moneyMinTo 200 gives 400.
+     */
+    protected long getDoubleRaise() {
+        return BaseInfo.gI().moneyMinTo * 2;
     }
 
     @Override
@@ -1326,7 +1371,8 @@
     }
 
     /**
-     * Total on the table: all pots plus chips not yet collected.
+     * Total on the table: all pots plus chips not yet collected. The pot raise preset builds on
+     * it.
      */
     private long getMoneyPot() {
         long money = 0;
